The Lenovo priority detector checks the device model against several groups of model substrings, but every matching group runs regardless of what came before. A later match replaces an earlier result, even with null. A model string that hits two groups can therefore lose a working dual-SIM implementation and drop to the generic fallbacks, or end up with nothing. The model rules should be tried in their listed order, and the first rule that yields an implementation should win. The model groups also need to be easier to read and extend than the current long chains of substring checks.

The detector lowercases the device model and then runs four independent `if` blocks. The first matches "s868t". The second matches a long OR-chain of ten substrings starting with "s680". The third uses `model.indexOf("a780") > -1`. The fourth matches "a278t" or "a390t". Each block assigns to `result` unconditionally. The comment inside `detect` admits the consequence: a later match overwrites an earlier result, even with null, and a model containing both "s680" and "a278t" ends with whatever CommonDualSimW1 returns. After the model section, the MTK detectors and the generic fallback chain run only when `result` is still null.

That overwrite is the real defect. Suppose LenovoDualSim2 succeeds for an "s680" model and CommonDualSimW1 then returns null for the same string because it also contains "a278t". The good result is discarded. The code then falls into MTKDualSim2/MTKDualSim, and if those return null, the fallback chain probes LenovoDualSim2 again. So a device the code already knew how to drive gets re-detected from scratch, and the outcome may come from an unrelated detector. Even when CommonDualSimW1 does return something, it silently wins over the earlier, model-specific answer. That happens only because it appears lower in the method, not because it is a better match.

I want the model rules to behave as a priority list. They are tried in the order they stand, and the first one that produces a non-null implementation ends the model section. The least invasive way is to guard every rule after the first with `result == null &&`. The bodies stay exactly as they are. Inside a rule, the internal order is kept: LenovoDualSim2 then LenovoDualSim1, and LenovoDualSim2 then LenovoDualSim3. A rule that matches but yields null still leaves the next matching rule free to try, just as today.

I considered a fully table-driven design, where each rule carries its list of detectors and one loop runs them. That would need a common type for LenovoDualSim2, LenovoDualSim1 and the others. They probably implement the same `IDualDetector` contract as this class, but I do not want the rewrite to depend on that. Wrapping each call in anonymous classes would cost more lines than it saves. Keeping the explicit calls and moving only the model matching into data gives most of the readability for little risk.

For readability, I move the substrings into static arrays, one per rule. `LENOVO_W1_MODELS` holds "s868t". `LENOVO_SIM2_SIM1_MODELS` holds the ten models from the long OR-chain. `LENOVO_SIM2_SIM3_MODELS` holds "a780". `COMMON_W1_MODELS` holds "a278t" and "a390t". A small private static helper `containsAny(model, keys)` loops over the keys and returns true on the first `contains` hit. This also removes the odd `indexOf(...) > -1` check for "a780", which is just a `contains` written differently. Adding a new Lenovo model becomes a one-word change in the right array, instead of another `|| model.contains(...)` line in a condition that is already five lines long. `model` is already normalised to a non-null lowercase string before any rule runs, so `containsAny` needs no null handling of its own. All array entries are lowercase, so matching stays case-insensitive exactly as before.

The comment in front of the second rule describes the overwrite behaviour, so it becomes false and must be rewritten. The header should say that the model rules are tried in order and the first one that yields a result wins. The inline comment should restate the "s680" plus "a278t" example with its new outcome. The MTK comment ("run only when no model branch produced a result") stays true as written. The fallback chain, the detector id 33, the method signatures and the single caller, which just instantiates the class, are untouched.

Two examples make the difference concrete. Take a model string containing both "s680" and "a278t", where LenovoDualSim2 returns an implementation R and CommonDualSimW1 returns null. Today, `result` becomes R, then null after the fourth block, and detection continues through the MTK detectors and the fallback chain. With the guards, `result` is R after the second rule. The third and fourth rules are skipped, the MTK and fallback sections see a non-null `result`, and R is returned. Now take a plain "a780" model. Only the third rule matches, before and after. LenovoDualSim2 is tried, then LenovoDualSim3 if that fails, so the result is identical.

An edge case is a string matching several rules where the earlier rule fails entirely. For example, "s868t" matches and LenovoDualSimW1 returns null. `result` is still null, so the next matching rule runs as it does today. The only observable change is in strings that match more than one rule and where an earlier rule succeeded. There the earlier result now wins instead of the later one. This is the behaviour the task asks for. It also means fewer detector probes on such devices, since the later rules are not even constructed.

Tests should pin down several things. A model matching both the second and fourth rules, with the second succeeding, must return the LenovoDualSim2 (or LenovoDualSim1) result and never invoke CommonDualSimW1. The same model with the second rule failing must still reach CommonDualSimW1. A model in each array must reach its rule. A model in upper case, such as "S680", must still match after lowercasing. A null model must fall straight through to the MTK and fallback chain. Each array entry should also be checked once against the old literal list, so no model silently drops out of its group.

Nothing outside the file has to change. The new arrays and helper are private, the public surface is the same two methods, and the caller keeps creating the detector exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Picks a dual-SIM implementation by matching the lowercased device model against known model
- * substrings, then trying a fixed chain of fallback detectors until one returns non-null. Every
- * candidate receives the same context and register flag, and null is returned when all fail.
+ * substrings, then trying a fixed chain of fallback detectors until one returns non-null. The
+ * model rules are tried in order and the first one that yields a result wins. Every candidate
+ * receives the same context and register flag, and null is returned when all fail.
  */
 package com.baidu.diting.dualsim.models;
 
@@ -10,6 +11,21 @@
 import com.baidu.diting.dualsim.commons.DualSimUtils;
 
 public class LenovoPriorityDetector implements IDualDetector {
+
+    /** Lowercased model substrings handled by LenovoDualSimW1. */
+    private static final String[] LENOVO_W1_MODELS = {"s868t"};
+
+    /** Lowercased model substrings handled by LenovoDualSim2, then LenovoDualSim1. */
+    private static final String[] LENOVO_SIM2_SIM1_MODELS = {
+            "s680", "s850e", "a600e", "a765e", "a820e",
+            "a580", "s870e", "a706", "s686", "a630e"
+    };
+
+    /** Lowercased model substrings handled by LenovoDualSim2, then LenovoDualSim3. */
+    private static final String[] LENOVO_SIM2_SIM3_MODELS = {"a780"};
+
+    /** Lowercased model substrings handled by CommonDualSimW1. */
+    private static final String[] COMMON_W1_MODELS = {"a278t", "a390t"};
 
     @Override
     public ISimInterface detect(final Context ctx, final boolean requireRegister) {
@@ -21,31 +37,27 @@
             model = "";
         }
         model = model.toLowerCase();
-        // model-specific detectors first
-        if (model.contains("s868t")) {
+        // model-specific detectors first; the rules run in the order below and the first one that
+        // yields a result wins, so a later matching rule can no longer replace it, not even with
+        // null. A model string containing both "s680" and "a278t" keeps the LenovoDualSim2 or
+        // LenovoDualSim1 result when one of them succeeds.
+        if (containsAny(model, LENOVO_W1_MODELS)) {
             result = new LenovoDualSimW1().detect(ctx, requireRegister);
         }
-        // The model branches are independent, so a later match overwrites an earlier result, even
-        // with null; a model string containing both "s680" and "a278t" ends with the
-        // CommonDualSimW1 result.
-        if (model.contains("s680") || model.contains("s850e")
-                || model.contains("a600e") || model.contains("a765e")
-                || model.contains("a820e") || model.contains("a580")
-                || model.contains("s870e") || model.contains("a706")
-                || model.contains("s686") || model.contains("a630e")) {
+        if (result == null && containsAny(model, LENOVO_SIM2_SIM1_MODELS)) {
             result = new LenovoDualSim2().detect(ctx, requireRegister);
             if (result == null) {
                 result = new LenovoDualSim1().detect(ctx, requireRegister);
             }
         }
-        if (model.indexOf("a780") > -1) {
+        if (result == null && containsAny(model, LENOVO_SIM2_SIM3_MODELS)) {
             result = new LenovoDualSim2().detect(ctx, requireRegister);
             if (result == null) {
                 result = new LenovoDualSim3().detect(ctx, requireRegister);
             }
         }
 
-        if (model.contains("a278t") || model.contains("a390t")) {
+        if (result == null && containsAny(model, COMMON_W1_MODELS)) {
             result = new CommonDualSimW1().detect(ctx, requireRegister);
         }
         // The MTK detectors run only when no model branch produced a result, and MTKDualSim2 only
@@ -87,4 +99,16 @@
         return 33;
     }
 
+    /**
+     * Returns true when the lowercased model contains any of the given lowercased keys.
+     */
+    private static boolean containsAny(final String model, final String[] keys) {
+        for (String key : keys) {
+            if (model.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
